Reading the play mode back from settings is fragile. The mode is stored as an index. If the stored number no longer matches a mode, for example after a stale or corrupted preference, the read throws instead of returning something usable.

Callers also have no way to ask what a mode means: whether it repeats, walks the list backwards or shuffles. They cannot step to the next mode or switch repeat on or off without hard-coding the enum order themselves.

The read should degrade to single play. Callers should be able to cycle the stored mode and toggle repeat through the settings object. The stored format must stay unchanged.

Today the playback mode is a plain seven-constant enum: SINGLE, SINGLE_REPEAT, LIST, LIST_REPEAT, LIST_BACK, LIST_BACK_REPEAT, LIST_RANDOM. It is persisted through PreferenceStore as its ordinal. setPlayMode writes playMode.ordinal(). getPlayMode reads the integer back with SINGLE's ordinal as the default and indexes straight into PlayMode.values(). The comment above that read already admits two problems. Reordering the enum changes what stored values mean, and an out-of-range stored index throws.

The second problem is real in the present lines. There are seven constants, so valid ordinals are 0 through 6. If the preference holds 7 or -1, PlayMode.values()[7] raises an ArrayIndexOutOfBoundsException. That can happen if the preference file is edited, restored from an older build, or written by a mistaken caller. Because getPlayMode is the only way in, a single bad value makes every play mode read fail until someone clears the preference. For a settings read, the sensible behaviour is to fall back to the same SINGLE default that the read already passes to PreferenceStore when nothing is stored.

The second weakness is that the enum carries no meaning of its own. Each constant is really a combination of four independent choices: keep going through the list or stop after one item, repeat or not, go backwards or forwards, and shuffle or not. The program already reasons about these pieces from outside. The player controller decides looping with host.getRepeatMode() == SettingsManager.PlayMode.SINGLE_REPEAT, and the replay controls map each mode to an icon. Any code that wants to know "does this mode repeat?" or "what is the repeating version of this mode?" has to enumerate constants by hand. A repeat button or a mode-cycling button would need to know the declaration order. That is exactly the knowledge the stored format already depends on, so it belongs next to the enum and the persistence code, not scattered across the UI.

My plan is to give each PlayMode constant the four flags through a private constructor, with plain accessors for them. I add three behaviours to the enum: stepping to the next mode in declaration order, producing the same mode with repeat switched, and mapping a stored index back to a mode with a fallback. SettingsManager then uses the safe mapping in getPlayMode. It also offers two convenience operations that read the stored mode, transform it, write it back with setPlayMode and return the result. One advances to the next mode and the other switches repeat on or off.

I keep the constants in exactly the same order and add nothing before LIST_RANDOM. The ordinal is the stored format, and a saved value of 3 must still mean LIST_REPEAT. I add a short comment inside the enum stating that new modes go at the end and existing ones are never reordered. This turns the warning in getPlayMode's comment into a rule at the place where it could be broken. The enum keeps its name and constants, so PopupInstance returning PlayMode.SINGLE, PopupList's repeat field and the icon mapping in ReplayControls all compile and behave as before.

I considered storing the mode by name instead of ordinal, which would remove the reordering hazard entirely. That would change what is persisted and break every value already saved, and PreferenceStore only offers an integer index accessor for this setting. The task is to make the existing format safe to read, not to migrate it. I also considered catching the exception in getPlayMode. A bounds check in a static lookup on the enum is clearer, costs nothing and can be reused by anyone else who holds a raw index.

For the repeat toggle I derive the counterpart instead of writing a table. withRepeat first returns this when the repeat flag already matches. Otherwise it searches values() for a constant with the same list, backward and random flags and the requested repeat flag, and returns this if none exists. That makes LIST_RANDOM behave sensibly, because it has no repeating sibling: asking for repeat on LIST_RANDOM leaves it as LIST_RANDOM. A hand-written switch would silently go stale if a mode were ever appended. The search keeps working as long as each combination appears at most once.

Cycling uses the ordinal modulo values().length, so it wraps from the last constant back to the first without a special case. With the current seven constants, LIST_BACK (ordinal 4) steps to LIST_BACK_REPEAT (ordinal 5), and LIST_RANDOM (ordinal 6) steps to index 7 % 7, which is 0, SINGLE. The order a user moves through is therefore the declaration order. That is acceptable because it already groups each mode with its repeating variant.

Some concrete cases show the difference. If the preference holds 2, the present getPlayMode returns LIST and the new one returns LIST too, so valid values are untouched. If it holds 9, the present code throws; the new code returns SINGLE. If a caller then asks to cycle with 9 stored, the new code reads SINGLE, steps to SINGLE_REPEAT and writes ordinal 1, which also repairs the bad preference. Asking to switch repeat off with 9 stored reads SINGLE, finds repeat already off, and writes ordinal 0, again leaving a valid value behind.

The two new SettingsManager operations always write, even when the mode does not change. The redundant write is harmless, and it means any out-of-range value is overwritten the first time either operation runs. Both return the mode now stored, so a UI can update its icon from the return value without a second read. getPlayMode stays package-private as it is today. The new operations are public like the other setters, because the controls that would use them live in other packages.

The comment above getPlayMode has to change. Its claim that an out-of-range index would throw becomes false, so I rewrite it to say that such an index now reads back as SINGLE, while keeping the reordering caution. The comment on setPlayMode, which says it writes the ordinal getPlayMode reads back, stays true. I also extend the class header so the summary of what this wrapper exposes mentions the ordinal format and the fallback.

Some things deliberately stay as they are. isLoopEnabled and isShuffleEnabled are separate persisted booleans. Tying them to the play mode would change what existing callers get, and nothing in the request asks for that. The default passed to PreferenceStore remains SINGLE.ordinal(), so a fresh install behaves identically.

A test should pin several points. The declared order of PlayMode is unchanged, for example by asserting each constant's ordinal from 0 to 6. fromIndex returns the fallback for -1 and for values().length and returns the right constant for every valid index. next() on the last constant yields SINGLE. withRepeat(true) maps SINGLE, LIST and LIST_BACK to their repeat variants, withRepeat(false) maps back, and LIST_RANDOM maps to itself either way. Each flag combination should also be unique across the constants, because the withRepeat search relies on that. On the settings side, a stubbed store holding 7 should make getPlayMode return SINGLE, and cycling from that state should leave 1 stored.

@@ -2,7 +2,8 @@
  * Wraps PreferenceStore to expose persisted playback, sorting, display and branding settings
  * through a single instance. Per-section defaults come from the SideMenu menu entries, and the
  * welcome text default comes from LocaleManager. The hidden-files flags per section and the plain
- * flag field are held only in memory.
+ * flag field are held only in memory. The play mode is persisted as its PlayMode ordinal; a stored
+ * value that names no mode reads back as PlayMode.SINGLE.
  */
 package com.evletor.rfm.item;
 
@@ -21,13 +22,92 @@
 
     public static enum PlayMode
     {
-        SINGLE,
-        SINGLE_REPEAT,
-        LIST,
-        LIST_REPEAT,
-        LIST_BACK,
-        LIST_BACK_REPEAT,
-        LIST_RANDOM
+        SINGLE(false, false, false, false),
+        SINGLE_REPEAT(false, true, false, false),
+        LIST(true, false, false, false),
+        LIST_REPEAT(true, true, false, false),
+        LIST_BACK(true, false, true, false),
+        LIST_BACK_REPEAT(true, true, true, false),
+        LIST_RANDOM(true, false, false, true);
+
+        // The declaration order is the stored format: the ordinal is what gets persisted, so new
+        // modes go at the end and existing ones are never reordered.
+
+        private final boolean list;
+        private final boolean repeat;
+        private final boolean backward;
+        private final boolean random;
+
+        private PlayMode(boolean list,
+                         boolean repeat,
+                         boolean backward,
+                         boolean random)
+        {
+            this.list = list;
+            this.repeat = repeat;
+            this.backward = backward;
+            this.random = random;
+        }
+
+        /**
+         * True when playback continues past the current item into the rest of the list.
+         */
+        public boolean isList()
+        {
+            return list;
+        }
+
+        public boolean isRepeat()
+        {
+            return repeat;
+        }
+
+        public boolean isBackward()
+        {
+            return backward;
+        }
+
+        public boolean isRandom()
+        {
+            return random;
+        }
+
+        /**
+         * Returns the mode that follows this one in declaration order, wrapping from the last
+         * one back to SINGLE.
+         */
+        public PlayMode next()
+        {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Returns the mode that plays the same way as this one but with repeat set to the given
+         * value, or this mode itself when no such variant exists (LIST_RANDOM has no repeating
+         * counterpart).
+         */
+        public PlayMode withRepeat(boolean repeat)
+        {
+            if (this.repeat == repeat) return this;
+            for (PlayMode mode : values())
+            {
+                if (mode.list == list && mode.backward == backward && mode.random == random && mode.repeat == repeat) return mode;
+            }
+            return this;
+        }
+
+        /**
+         * Maps a stored ordinal back to its mode. Values outside the declared range give the
+         * fallback instead of throwing.
+         */
+        public static PlayMode fromIndex(int index,
+                                         PlayMode fallback)
+        {
+            PlayMode[] modes = values();
+            if (index < 0 || index >= modes.length) return fallback;
+            return modes[index];
+        }
     }
 
     private static SettingsManager instance = new SettingsManager();
@@ -215,9 +295,10 @@
 
     PlayMode getPlayMode(Context context)
     {
-        // The mode is stored as an ordinal. Reordering PlayMode changes the meaning of stored
-        // values, and a stored index out of range would throw.
-        return PlayMode.values()[PreferenceStore.getInstance().getPlayModeIndex(context, PlayMode.SINGLE.ordinal())];
+        // The mode is stored as an ordinal, so reordering PlayMode changes the meaning of stored
+        // values. A stored index out of range reads back as SINGLE instead of throwing.
+        int index = PreferenceStore.getInstance().getPlayModeIndex(context, PlayMode.SINGLE.ordinal());
+        return PlayMode.fromIndex(index, PlayMode.SINGLE);
     }
 
     public void setPlayMode(Context context,
@@ -227,6 +308,29 @@
         PreferenceStore.getInstance().setPlayModeIndex(context, playMode.ordinal());
     }
 
+    /**
+     * Advances the stored mode to the next one in PlayMode order, wrapping from LIST_RANDOM back
+     * to SINGLE, and returns the mode now stored.
+     */
+    public PlayMode cyclePlayMode(Context context)
+    {
+        PlayMode next = getPlayMode(context).next();
+        setPlayMode(context, next);
+        return next;
+    }
+
+    /**
+     * Switches repeat on or off while keeping the rest of the stored mode. LIST_RANDOM has no
+     * repeating variant and stays as it is. Returns the mode now stored.
+     */
+    public PlayMode setPlayModeRepeat(Context context,
+                                      boolean repeat)
+    {
+        PlayMode mode = getPlayMode(context).withRepeat(repeat);
+        setPlayMode(context, mode);
+        return mode;
+    }
+
     public void setCustomLogoSet(Context context,
                                  boolean set)
     {
